The stand-in server's request log lasts the whole test run, and every test shares it. A test that wants to know what it caused must first read a count, then subtract it afterwards, as the chat, comments, push and settings tests already do. This is easy to get wrong. A stray request from an earlier test can also satisfy a `contains` check on the whole log. Tests need a way to mark a point and then read or count only the requests logged after it. They also need a way to wait for such requests to arrive.

The helper starts the stand-in server once for the test run and keeps its output in a single buffer. That buffer feeds `log()` and `count(String)`: `log()` returns everything logged so far, and `count` splits that text on newlines and counts the lines holding the given text. Nothing separates one test's requests from another's. The class comment itself says the server is started once for the run and that what it logs is kept.

I know how the tests work around this. They take `int sent = StandIn.count("register {")` or `int refused = StandIn.count("method=other")` before acting, and then compare against `sent + 1` or wait for `count(...) > refused`. Others check `log().contains(...)` against the whole run's history. That check passes just as well if an earlier test sent the same request. The before-and-after arithmetic works, but each test has to redo it, and a plain `contains` cannot be scoped at all.

What I want is a mark. A test asks where the log ends now, keeps that number, and later reads or counts only what came after. The buffer only ever grows, because the reader thread appends each line as it arrives. So its length at a moment is a stable position. Any later text from that position onward is exactly what the server logged since then. That makes `mark()` simply return the current length. `log(int mark)` returns the substring from it, and `count(String, int mark)` does the same line counting as before, but over that substring. StringBuffer's `length()` and `substring()` are synchronized, so reading them while the reader thread appends is safe.

I considered a `clear()` that empties the buffer instead. It would be shorter to use, but it would change what `log()` and `count(String)` return for every later caller. Tests that take a count before acting would still work. A test that checks `log().contains(...)` after another test cleared the buffer would silently lose history it may rely on, and test order would start to matter. A mark leaves the shared buffer alone and gives each test its own view. The existing one-argument methods keep their meaning.

`count(String)` becomes `count(text, 0)`. `log(0)` is `substring(0)`, the same text `toString()` gave, so the result is unchanged. Take a log holding two `feed {` lines before a test. The test calls `mark()` and gets the buffer's length, say L. After one more feed request, `count("feed {")` returns 3, as it does today, and `count("feed {", L)` returns 1. If the test marks and nothing arrives, `log(L)` is the empty string. Splitting it gives one empty element, and the count is 0, which is right.

A mark can fall between a line and its newline, because the reader appends them in two calls. Then the text after the mark starts with a bare newline. The split gives an empty first element that holds no text, so the line that arrived before the mark is not counted. That is correct, since it was logged before the mark. A mark taken before a `stop()` and `start()` pair stays valid. Restarting does not touch the buffer, so later lines simply extend it. A negative or oversized mark cannot come from `mark()`. If a test passes one by hand, `substring` throws, which is a fair failure for a test helper.

The server logs asynchronously, because the reader thread picks lines off the process output. So a test that has just triggered a request usually has to wait before counting, as the settings test already does with `waitFor(() -> StandIn.count("method=other") > refused)`. I add `waitForCount(text, mark, n)`, which runs the existing `waitFor` until at least n lines holding the text appear after the mark. It reuses the same 15-second limit, the looper idling and the same failure message. The behaviour matches what tests get today; only the condition is built for them. The lambda captures the three parameters, which are effectively final.

The class comment now mentions the marked view next to the other jobs it lists. The comments on `log()` and `count(String)` stay true as they stand, so I leave them. The new methods get their own comments, which say that they look only at what came after the mark.

A test of the helper should pin down a few things. `count(text, mark())` taken right away is 0. After one request it is 1, while `count(text)` has grown by the same amount. `log(mark)` excludes lines logged before the mark, so a `contains` check on it fails for an earlier request and passes for a new one. `waitForCount` returns once the request lands and fails with "timed out waiting" if it never does. Existing callers need no change, and they can move to marks one at a time.

@@ -12,8 +12,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in server (stubs/server) once for the test run, keeps what it logs, and lets a
- * test wait for Volley's replies on the main looper.
+ * Starts the stand-in server (stubs/server) once for the test run, keeps what it logs, lets a test
+ * look at only what was logged after a mark it takes, and lets a test wait for Volley's replies on
+ * the main looper.
  */
 public class StandIn {
     private static final StringBuffer log = new StringBuffer();
@@ -51,6 +52,14 @@
         process.waitFor();
     }
 
+    /**
+     * Where the log ends now. Hand it to log(int), count(String, int) or waitForCount to look only
+     * at the requests that the server logs from here on.
+     */
+    public static int mark() {
+        return log.length();
+    }
+
     private static boolean listening() {
         try (Socket ignored = new Socket("localhost", 8089)) {
             return true;
@@ -64,10 +73,20 @@
         return log.toString();
     }
 
+    /** The lines the server logged since the mark, one a request: path and params. */
+    public static String log(int mark) {
+        return log.substring(mark);
+    }
+
     /** How many requests the server logged that hold this text. */
     public static int count(String text) {
+        return count(text, 0);
+    }
+
+    /** How many requests the server logged since the mark that hold this text. */
+    public static int count(String text, int mark) {
         int n = 0;
-        for (String line : log().split("\n")) {
+        for (String line : log(mark).split("\n")) {
             if (line.contains(text)) n++;
         }
         return n;
@@ -83,4 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until the server has logged at least n requests that hold this text
+     * since the mark, for 15 seconds at most.
+     */
+    public static void waitForCount(String text, int mark, int n) throws InterruptedException {
+        waitFor(() -> count(text, mark) >= n);
+    }
 }
